Opening a tool page and checking that page's permissions share one stored activity, so each flow can break the other. If the home page calls release after a tool page has called with(this), the tool page's later isGranted fails with no activity. If prepare runs after with, request attaches its fragment to the launching page instead of the tool page. A with call between prepare and start changes which activity start launches from. Launching and permission checks should keep their own page, so that prepare, start and release never affect with, isGranted or request, and the reverse.

Today the manager is a single shared instance with one `activity` field that both flows write. `prepare` stores the launching activity there together with `toolClass`, and `start` calls `startActivity` on it. `with` stores the tool page in the same field together with the permission set, and `isGranted` and `request` read it back. `release` clears it. The header comment already admits this: whichever of `with` or `prepare` ran last decides which page is used. That is the weakness. The two flows have different owners: the home or speed-test page launches, and the tool page checks permissions. Neither knows when the other runs.

The first failure is the clearest. The home page calls `openTool(4, activity)` and also calls `release()`. `startActivity` only schedules the new page. Android creates and resumes the new activity before the old one is stopped. If `release` runs in a later lifecycle callback of the home page, which is probably where such a call sits, it runs after the clear page's `onCreate` has called `with(this).request(...)`. At that point `activity` becomes null while `permissions` still holds the storage pair. The clear page later calls `manager.isGranted()`, which passes a null activity to `ContextCompat.checkSelfPermission`, and that call cannot work without a context. The home page only meant to drop its own reference, and it ends up breaking another page's permission check.

The second failure runs the other way. A tool page calls `with(this)`, then something calls `prepare(3, speedTestActivity)` before the tool page calls `request`. `request` then casts the speed-test activity to `FragmentActivity`. It either throws a `ClassCastException`, or it adds the invisible `RequestFragment` to the wrong activity. The system dialog and the result are then tied to a page that did not ask, while the callback belongs to the tool page. The third failure: after `prepare(1, a)` and `start()`, the diagnosis page calls `with(diag)`. Any later `start()` launches from `diag` rather than `a`, possibly after `diag` has finished.

The cause is a single piece of state serving two purposes, so the fix is to split it. The launch flow gets its own `launcher` field next to `toolClass`. The permission flow gets its own `page` field next to `permissions`. `prepare` writes only `launcher` and `toolClass`, `start` reads only those, and `release` clears only those. `with` writes only `page` and `permissions`, `request` writes only `permissions`, and both `isGranted` and `request` read only `page` and `permissions`. After this no call in one flow can change what the other flow sees.

I also type `page` as `FragmentActivity`, because `with` is the only way in and it already takes a `FragmentActivity`. This removes the cast in `request`. The comment above that cast, which warned that the activity last set by `with` or `prepare` had to be a `FragmentActivity`, becomes false and is rewritten. With the field typed this way, the compiler now guarantees what used to be a runtime assumption. `launcher` stays a plain `Activity`, because `prepare` and `openTool` accept any activity and their callers pass whatever page they are on.

The code suggests a few other ways out. I could make `release` leave the field alone, but then the home page could no longer drop its reference, and `start` after `release` would launch again, which contradicts the documented "does nothing after release". I could make `with` save and restore the previous activity, but that only moves the ordering problem around. I could hand the activity to `start`, `isGranted` and `request` as a parameter, but that changes public signatures that several callers use. Two independent pairs of fields keep every public method and its signature as it is, so every current call compiles and behaves as intended.

I consider a weak reference or other lifetime handling for the stored pages. That would be a separate concern from the collision, and it would change when `start` silently does nothing, so I leave it out. `page` is held until the next `with` call, which is the same lifetime the permission side had before whenever no launch call interfered. `launcher` is held until `release` or the next `prepare`, as before.

Now the behaviour case by case, with values. Take `openTool(4, home)`, then the clear page's `with(clear).request(PERMISSIONS_CLEAR_CACHE, tips, cb)`, then `release()`, then the clear page's `isGranted()`. Today the last call checks storage permissions against a null activity and fails. With the split, `page` is still `clear` and `permissions` is still the read/write external storage pair, so `isGranted()` returns the real grant state. `launcher` and `toolClass` are null, and `start()` does nothing, as its comment says.

Second example: `prepare(1, speed)`, `start()`, then the diagnosis page's `with(diag)`, then `start()` again. Today the second `start` builds `new Intent(diag, NetDiagnosisActivity.class)` and calls `startActivity` on `diag`. With the split, it builds the intent from `speed`, the page that asked for it. `page` is `diag` and `permissions` is the location pair, untouched by either `start`.

Some behaviour stays exactly as it is. `prepare` with an unknown number still sets `toolClass` to null while recording the launcher, so a later `start` opens nothing. `request` still replaces `permissions` before checking, so a later `isGranted` checks the set last requested, and that comment stays true. `with` still picks the storage pair for `ClearMainActivity` and the location pair otherwise. The `RequestFragment` is untouched: it receives its permissions, tips and callback from `request` as before, removes itself, and reports the combined result.

One edge case changes on paper but not in practice. The `isGranted()` comment says it needs "with or prepare" first. That was never really true, because `prepare` does not set `permissions`: `isGranted()` after only `prepare` iterated a null array. Now it simply needs `with`, and the comment should say so. Calling it without `with` still fails as before, and it is still the missing permission set that makes it fail. Every tool page in the program calls `with(this)` before `request` or `isGranted`, so none of them rely on `prepare` for this.

Several comments have to change with the code, or they become false. These are the file header that describes the shared field, the field comment that says both flows share it, the `release` description (which now frees only the launching page and should say the permission side is unaffected), the `start` comment, the `isGranted` comment, and the comment above the removed cast. The Chinese class description also gets one sentence saying the two flows keep their pages separately and that `release` clears only the launch side.

A test should pin down the interleavings rather than each flow alone. It should call `with(toolActivity)`, then `prepare(n, otherActivity)`, then `request(...)`, and check that the fragment lands in `toolActivity`'s fragment manager. It should call `with(toolActivity).request(...)`, then `release()`, then `isGranted()`, and check that this still answers from `toolActivity` without throwing. It should call `prepare(1, launcher)`, then `with(toolActivity)`, then `start()`, and check that the started intent comes from `launcher`. The existing assertion that the requested permissions equal the location pair should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Keeps one shared instance whose fields hold the current activity, the permission set and the
- * tool page to open. Tool launching goes through prepare and then start; openTool does both.
- * Permission checks call with(activity) first and then isGranted or request. request adds a
- * RequestFragment that asks the system and, when the answer arrives, removes itself and calls the
- * callback. Because both flows write the same activity field, the latest with or prepare call
- * decides which page is used.
+ * Keeps one shared instance with two separate sets of fields. Tool launching remembers the
+ * launching activity and the tool page to open; it goes through prepare and then start, and
+ * openTool does both. Permission checks remember the tool page that asks and its permission set;
+ * they call with(activity) first and then isGranted or request. request adds a RequestFragment
+ * that asks the system and, when the answer arrives, removes itself and calls the callback.
+ * Neither flow reads or clears the other's fields, so a with call never changes where start
+ * launches from, and prepare or release never changes which page isGranted or request uses.
  */
 package base.app.common.util;
 
@@ -34,6 +35,8 @@
  * <p>
  * 权限：工具页用 with(activity).isGranted() 看本页所需的权限是否都已授予（清理页要存储权限，其余要定位权限），
  * 用 with(activity).request(permissions, tips, callback) 向系统申请；被拒绝时提示 tips。
+ * <p>
+ * 两者各自保存页面：启动记住发起页面，权限记住工具页，互不覆盖；release 只清除启动用的页面。
  */
 public class PermissionManager {
 
@@ -55,11 +58,19 @@
     private static final PermissionManager INSTANCE = new PermissionManager();
 
     /**
-     * Shared by both flows and held until release or the next with or prepare call.
+     * The activity that start launches from and the tool page it opens. Set only by prepare and
+     * cleared only by release, so with and request never touch them.
      */
-    private Activity activity;
+    private Activity launcher;
+    private Class<? extends Activity> toolClass;
+
+    /**
+     * The tool page whose permissions isGranted and request check, and its permission set. Set
+     * only by with and request and held until the next with call, so prepare, start and release
+     * never touch them.
+     */
+    private FragmentActivity page;
     private String[] permissions;
-    private Class<? extends Activity> toolClass;
 
     private PermissionManager() {
     }
@@ -80,7 +91,7 @@
 
     /** 选定要打开的工具页，start 时打开；未知编号不打开任何页面 */
     public void prepare(int tool, Activity activity) {
-        this.activity = activity;
+        this.launcher = activity;
         switch (tool) {
             case 1:
                 toolClass = NetDiagnosisActivity.class;
@@ -103,23 +114,27 @@
     }
 
     public void start() {
-        // Does nothing before prepare, after release, or after an unknown tool number.
-        if (activity == null || toolClass == null) {
+        // Does nothing before prepare, after release, or after an unknown tool number. A with call
+        // made by the tool page in between does not change the activity used here.
+        if (launcher == null || toolClass == null) {
             return;
         }
-        activity.startActivity(new Intent(activity, toolClass));
-    }
-
-    /** 不再持有页面 */
+        launcher.startActivity(new Intent(launcher, toolClass));
+    }
+
+    /** 不再持有发起页面；工具页的权限检查不受影响 */
     public void release() {
-        activity = null;
+        // Only the launch fields are cleared. A tool page that has already called with keeps
+        // its page and permission set, so its later isGranted or request calls still work.
+        launcher = null;
         toolClass = null;
     }
 
     // ---------------- 权限 ----------------
 
     public PermissionManager with(FragmentActivity activity) {
-        this.activity = activity;
+        // Only the permission fields change; the activity start launches from stays as it is.
+        this.page = activity;
         // ClearMainActivity needs the storage pair; every other page gets the location pair.
         this.permissions = activity instanceof ClearMainActivity ? PERMISSIONS_CLEAR_CACHE : PERMISSION_LOCATION;
         return this;
@@ -127,9 +142,9 @@
 
     /** 本页所需的权限是否都已授予 */
     public boolean isGranted() {
-        // Needs with or prepare to have been called first. It checks the last permission set
-        // stored, which request may have replaced.
-        return isGranted(activity, permissions);
+        // Needs with to have been called first; prepare does not set the page checked here. It
+        // checks the last permission set stored, which request may have replaced.
+        return isGranted(page, permissions);
     }
 
     /** 申请 permissions；都已授予时直接回调 onGranted，否则弹出系统的授权框，结果回调给 callback */
@@ -140,7 +155,7 @@
             callback.onGranted();
             return;
         }
-        // The cast below needs the activity last set by with or prepare to be a FragmentActivity.
+        // The fragment goes to the page last set by with, whatever prepare or release did since.
         // commitNowAllowingStateLoss adds the fragment immediately, even after the activity's
         // state has been saved.
         RequestFragment fragment = new RequestFragment();
@@ -149,7 +164,7 @@
         fragment.permissions = permissions;
         fragment.tips = tips;
         fragment.callback = callback;
-        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
+        page.getSupportFragmentManager().beginTransaction()
                 .add(fragment, REQUEST_TAG).commitNowAllowingStateLoss();
     }
 
